Long-pressing a channel card toggles whether it is a favorite, but the only visible sign is the small star badge appearing or disappearing on the card. On a TV screen viewed from across the room, that is easy to miss, and the user cannot tell whether the press worked or which way it went. A short on-screen confirmation should name the channel the same way its card title does, for example "7 - News added to favorites" or "News removed from favorites". It should appear after every toggle, on all Android versions.

Today the long-click listener decides between two branches by checking whether `mUserData.getFavoriteChannels()` contains the freshly built `fc`. In the removal branch it clears the badge with `setBadgeImage(null)`. On Android O and later it also deletes the home screen program, and then it calls `mUserData.removeFromFavorites(fc)`. In the adding branch it sets the star drawable, may create the home screen channel and add a program, and then calls `mUserData.addToFavorites(fc)`. Both branches finish with `channelsLab.invokeOnFavoriteChannelsModified()` and return true. Nothing tells the user what happened beyond the badge, and a long press on a remote has no natural feedback. So the outcome is ambiguous, and a second long press made "to be sure" would silently undo the first.

The message needs the channel's label. The card title already builds one in `onBindViewHolder`: when `getTvgChNo()` is not -1 it shows the number, " - " and the name, otherwise just the name. I do not want a second copy of that rule in the listener. I move it into a small static helper that returns the label. The title line then becomes a single `setTitleText` call on that helper, and the message uses the same helper. The comment explaining -1 moves with the rule, so it stays accurate. The title text itself does not change.

For showing the message I use the platform `Toast` with `LENGTH_SHORT`. The file depends on nothing beyond leanback, Glide and AndroidX core, so a snackbar would mean a new dependency and a view to anchor it to. A toast needs only a `Context`, and the listener already has one from `cardView.getContext()`. I put the toast in a second static helper that takes the context, the channel and whether it was added, so both branches call it the same way. The label and message text are plain string concatenation, matching how the file already writes "Invalid EPG data" inline. If the app moves its strings to resources later, both can move together.

The call sits right after `removeFromFavorites(fc)` in one branch and right after `addToFavorites(fc)` in the other. That means the toast reports the state UserData now holds. It sits outside the `Build.VERSION.SDK_INT >= O` blocks, so it appears on every Android version, whether or not a home screen program was touched. It comes before `invokeOnFavoriteChannelsModified()`, which keeps that notification as the last step. The comment on that call still holds, because it runs after both branches as before.

Two examples. For a channel with `getTvgChNo()` 7 and name "News" that is not yet a favorite, a long press today sets the star and adds it, with no message. With the change, the card looks the same and the toast reads "7 - News added to favorites". For a favorite channel whose number is -1 and whose name is "News", a long press today clears the badge and removes it, silently. With the change, the toast reads "News removed from favorites", which matches the card title "News" exactly.

Edge cases: if the name is null, concatenation yields "null" in the toast, and in the title only for a numbered channel, since an unnumbered channel passes the null name straight to `setTitleText`. The title already behaves that way for numbered channels through `setTitleText`, so the two stay consistent there and I leave it alone. The listener runs on the UI thread, so showing a toast there is safe. Rapid repeated long presses queue several short toasts, but each one states the state after its own press, which is exactly the information that was missing.

Other files only construct `new CardPresenter()` and hand it to `CustomArrayObjectAdapter`. Both helpers are private and static, the constructor and public overrides are untouched, and the stored favorites, their `equals`-based lookup and the home screen program handling do not change. The only new import is `android.widget.Toast`.

A test should pin the label helper for a numbered and an unnumbered channel ("7 - News" and "News"). It should also check that a long press on a non-favorite produces a toast with the " added to favorites" suffix, and that a second long press produces " removed from favorites", for example using a shadowed toast under Robolectric. It should also assert that the bound card title is unchanged for both channel kinds.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -52,6 +53,28 @@
         // during animations.
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Builds the label used for a channel's card title and its favorite messages. A channel number
+     * of -1 means none: channel 7 named News gives "7 - News", while a channel without a number
+     * gives just "News".
+     */
+    private static String getChannelLabel(Channel channel) {
+        if (channel.getTvgChNo() != -1) {
+            return channel.getTvgChNo() + " - " + channel.getTvgName();
+        }
+        return channel.getTvgName();
+    }
+
+    /**
+     * Tells the user the outcome of a long press, since the badge alone is easy to miss on a
+     * focused card.
+     */
+    private static void showFavoriteToast(Context context, Channel channel, boolean added) {
+        String message = getChannelLabel(channel)
+                + (added ? " added to favorites" : " removed from favorites");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,13 +138,7 @@
             cardView.setBadgeImage(null);
         }
 
-        // A channel number of -1 means none: channel 7 named News shows "7 - News", while a
-        // channel without a number shows just "News".
-        if (channel.getTvgChNo() != -1) {
-            cardView.setTitleText(channel.getTvgChNo() + " - " + channel.getTvgName());
-        } else {
-            cardView.setTitleText(channel.getTvgName());
-        }
+        cardView.setTitleText(getChannelLabel(channel));
 
         // null means the channel has no EPG data and leaves the line blank; an empty list shows an
         // error text; otherwise the first programme's first title is shown.
@@ -156,6 +173,7 @@
                         Utilities.deleteProgramFromHomeScreenChannel(context, hsProgramId);
                     }
                     mUserData.removeFromFavorites(fc);
+                    showFavoriteToast(context, channel, false);
                 } else {
                     cardView.setBadgeImage(context.getDrawable(R.drawable.star_favorite));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -171,6 +189,7 @@
                         fc.setHomeScreenChannelProgramId(programId);
                     }
                     mUserData.addToFavorites(fc);
+                    showFavoriteToast(context, channel, true);
                 }
                 // Runs after both adding and removing, so listeners are told of every change.
                 channelsLab.invokeOnFavoriteChannelsModified();
